In GoodsDetailActivity, the banner setup repeats the view's name on every call, and the confirm button's local `intent` hides the activity's own `intent`. Make both setups read as one unit each, without the name clash, so they are easier to follow. Behaviour must stay the same.

The banner setup is seven statements in a row, and each of them starts with `product_head_banner`. The repeated name hides the part that matters, namely the style, the loader, the images, the timing and the final `start()`. The confirm branch has a similar shape on a smaller scale: it creates an `Intent`, stores it in a local, adds one extra and starts the activity. That local is called `intent`, which is also the name Kotlin gives to `getIntent()` on an activity. Inside the branch, `intent` therefore means the outgoing intent, while elsewhere in an activity it means the launching one.

Kotlin's scope functions fit both places. For the banner I use `with`, because the view already exists and the block only configures it. For the outgoing intent I use `apply`, because it returns the configured object, which can go straight into `startActivity`. Renaming the local would also end the clash, but it would keep a variable that serves only to carry one extra. Chaining the banner calls would depend on what each setter returns, and `with` does not.

The order of the banner calls has to stay as it is, with `start()` last, so that all settings are in place before the banner runs. Inside the block, `list` still refers to the local list, because a local variable takes precedence over a member of the receiver. In the `apply` block, `goodsId` still comes from the activity, since `Intent` has no member of that name.

With an `img_url` of "a.jpg,b.jpg", both forms pass a list of two entries to `setImages`, with a delay time of 2000 and an indicator gravity of 6. With a `goodsId` of "42", both forms start `GoodsGroundingActivity` with the extra `goods_id` set to "42". A test worth having would click `btn_confirm` and check the target class and that extra, because the key and the value are what the next screen probably relies on.

@@ -69,13 +69,15 @@
                 for (img in data.img_url.split(","))
                     list.add(img)
             }
-            product_head_banner.setBannerStyle(1)
-            product_head_banner.setImageLoader(GlideImageLoader())
-            product_head_banner.setImages(list)
-            product_head_banner.isAutoPlay(true)
-            product_head_banner.setDelayTime(2000)
-            product_head_banner.setIndicatorGravity(6)
-            product_head_banner.start()
+            with(product_head_banner) {
+                setBannerStyle(1)
+                setImageLoader(GlideImageLoader())
+                setImages(list)
+                isAutoPlay(true)
+                setDelayTime(2000)
+                setIndicatorGravity(6)
+                start()
+            }
             // The spaces in front of the name keep it apart from the icon placed at its left.
             tv_name.text = TextViewHelper.setLeftImage(mContext, R.mipmap.ic_fine_goods,"    "+data.name)
             tv_price.text = "¥"+data.origin_price
@@ -107,9 +109,9 @@
             // The same goodsId is passed to GoodsGroundingActivity under the key this activity
             // reads it from.
             R.id.btn_confirm -> {
-                val intent = Intent(mContext, GoodsGroundingActivity::class.java)
-                intent.putExtra("goods_id", goodsId)
-                startActivity(intent)
+                startActivity(Intent(mContext, GoodsGroundingActivity::class.java).apply {
+                    putExtra("goods_id", goodsId)
+                })
             }
         }
     }
